The language picker gives no hint of which language the app is showing. Every row looks the same, so the user has to guess or read the whole list. Picking the language already on screen still finishes and restarts the hosting activity. That throws away the screen's state and flickers for no visible change.

The dialog should mark the row of the language in use. Picking that language again should still store it as the user's choice, then simply close the dialog without restarting anything. Picking any other language should keep working exactly as today.

Today onCreateDialog turns every string of the language array into a one-entry map with no per-row difference, so the list carries no notion of a current language. onItemClick maps the position straight into a changeLocale call inside each case. changeLocale then always sets the default locale, updates the configuration, calls getActivity().finish() and startActivity with the same intent, and commits the language and country to the preferences. Nothing compares the chosen locale with the one already in force, which is why a repeated pick costs a full restart.

To mark a row I need to know, for any position, which Locale it stands for without acting on it. Right now that knowledge exists only as side effects inside the switch. The cleanest move is to turn the switch into a function, localeForPosition, whose cases return the Locale instead of calling changeLocale. onItemClick then shrinks to changeLocale(localeForPosition(position)). The constants, their order, the Thai comment and the English default all stay, so the rule in the constants comment still holds: a new language is a string, a constant and a case. I considered a parallel Locale array next to the constants. It would give two tables that must be kept in step with the string array, and the switch already is that table.

Matching needs care because the entries are not all full locales. Locale.GERMAN, Locale.ENGLISH and new Locale("th") carry an empty country, while the configuration locale on a device is usually something like de_DE or en_US. A plain equals would never mark German on such a device. I therefore add isSameLocale: the languages must be equal, and if the entry has a country it must equal the current country too. An entry without a country matches any country of its language. That keeps the two Chinese rows apart: zh_TW marks only Chinese_zhTW, and a zh_HK device marks neither. A null current locale matches nothing.

In the list-building loop I switch to an indexed loop so each row can be tested against getResources().getConfiguration().locale, and the matched row gets " \u2713" appended to its text. Rows past Italian are excluded from the test. The default case maps them to English, so without that bound any extra strings would all be marked on an English device. The "item" key and the adapter binding do not change, so the row layout is untouched.

In changeLocale the comparison has to happen before updateConfiguration, because afterwards the configuration already holds the picked locale and everything would look "already shown". I take alreadyShown at the top. The configuration and default-locale updates run as before. Then the restart is replaced by dismiss() when alreadyShown is true, and the preferences are still written in both cases. I keep the write on purpose. A user on an en_US device with nothing saved who taps English is pinning English, and skipping the save would let the app follow a later system change. The stored values are exactly what today's code stores for that pick. dismiss() commits its fragment transaction asynchronously, so getActivity() is still available for the preference lines that follow.

One subtlety: when the current configuration is de_DE and the user taps German, the configuration becomes plain "de" without a restart. The strings on screen are probably resolved from the same language folder, so nothing visible should differ. Only a country-specific resource folder could matter, and that still has to be checked against the resources.

Two examples. On a device whose configuration is en_US, the English row shows its name followed by the check mark. Tapping it today restarts the activity and stores "en" and "". With the new lines it closes the dialog, stores "en" and "", and does not restart. With the configuration at zh_TW, tapping the Chinese_zhCN row compares country "CN" with "TW", finds no match, and restarts and stores "zh" and "CN" exactly as now.

A test should check that localeForPosition returns the same locales the old switch passed, including English for an out-of-range position. It should check that isSameLocale treats "de" against de_DE as a match and zh_CN against zh_TW as no match. It should also check that a repeated pick leaves the activity running while the two preference keys are still written. The file header comment needs updating to describe the marker and the skipped restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker as a DialogFragment, and applies and saves the language the user picks.
  * onCreateDialog fills a ListView from the string array R.array.language_dialog_item_list.
- * onItemClick turns the tapped position into a Locale through the constants below. changeLocale
- * then updates the resource configuration, restarts the hosting activity and stores the language
- * and country codes in the "tw.com.pelvotix" preferences.
+ * onItemClick turns the tapped position into a Locale through localeForPosition and the constants
+ * below. changeLocale then updates the resource configuration, restarts the hosting activity and
+ * stores the language and country codes in the "tw.com.pelvotix" preferences. The row of the
+ * language already in use is marked with a check mark, and picking that language again only
+ * stores it and closes the dialog, without restarting the activity.
  */
 package tw.com.pelvotix.a13;
 
@@ -57,7 +59,14 @@
     	// Each string becomes a one-entry map under "item". The adapter binds that key to
     	// pager_menu_item_name in each row.
     	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-    	for (String item : name) {
+    	// The row whose language matches the one in use gets a check mark after its name. Rows past
+    	// the last constant are never marked, because they would all map to English.
+    	Locale current = getResources().getConfiguration().locale;
+    	for (int i = 0; i < name.length; i++) {
+    		String item = name[i];
+    		if (i <= Italian && isSameLocale(localeForPosition(i), current)) {
+    			item = item + " \u2713";
+    		}
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("item", item);
 			list.add(hm);
@@ -76,43 +85,46 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		changeLocale(localeForPosition(position));
+	}
+	private Locale localeForPosition(int position) {
 		// A position with no matching constant falls to the default case and picks English.
 		switch(position){
 		case English:
-			changeLocale(Locale.ENGLISH);
-			break;
+			return Locale.ENGLISH;
 		case Chinese_zhTW:
-			changeLocale(Locale.TAIWAN);
-			break;
+			return Locale.TAIWAN;
 		case Chinese_zhCN:
-			changeLocale(Locale.CHINA);
-			break;
+			return Locale.CHINA;
 		case German:
-			changeLocale(Locale.GERMAN);
-			break;
+			return Locale.GERMAN;
 		case French:
-			changeLocale(Locale.FRENCH);
-			break;
+			return Locale.FRENCH;
 		case Japanese:
-			changeLocale(Locale.JAPANESE);
-			break;
+			return Locale.JAPANESE;
 		case Korean:
-			changeLocale(Locale.KOREAN);
-			break;
+			return Locale.KOREAN;
 		case th_rTH:
 			// Thai has no Locale constant. This gives language "th" with an empty country, so an
 			// empty locale_country string is saved.
-			changeLocale(new Locale("th"));
-			break;
+			return new Locale("th");
 		case Italian:
-			changeLocale(Locale.ITALIAN);
-			break;
+			return Locale.ITALIAN;
 		default:
-			changeLocale(Locale.ENGLISH);
-			break;
+			return Locale.ENGLISH;
 		}
 	}
+	private static boolean isSameLocale(Locale picked, Locale current) {
+		// An entry without a country, such as Locale.GERMAN, matches any country of its language,
+		// so "de" matches "de_DE". Entries with a country, such as Locale.TAIWAN, need both to match.
+		if (current == null || !picked.getLanguage().equals(current.getLanguage())) {
+			return false;
+		}
+		return picked.getCountry().length() == 0 || picked.getCountry().equals(current.getCountry());
+	}
 	private void changeLocale(Locale locale){
+		// Checked before the configuration changes, while it still holds the language on screen.
+		boolean alreadyShown = isSameLocale(locale, getResources().getConfiguration().locale);
 		// Changes the process-wide default locale, then applies the locale to this fragment's
 		// Resources.
 		Locale.setDefault(locale);
@@ -120,9 +132,14 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		// Finishing the activity and starting it again with its own intent rebuilds the screen
-		// with the new strings.
-		getActivity().finish();
-		startActivity(getActivity().getIntent());
+		// with the new strings. When the picked language is already on screen there is nothing
+		// to rebuild, so the dialog is only closed; the choice is still stored below.
+		if (alreadyShown) {
+			dismiss();
+		} else {
+			getActivity().finish();
+			startActivity(getActivity().getIntent());
+		}
 		SharedPreferences prefs = getActivity().getSharedPreferences("tw.com.pelvotix", Context.MODE_PRIVATE);
 		// Each value is committed on its own. For example, Locale.TAIWAN stores "zh" and "TW", and
 		// Locale.GERMAN stores "de" and an empty country.
